The video list screen loses its title when it is rebuilt from the tab's saved state. Opened for a country or a hot playlist, it shows that country's or playlist's name in the top bar. Rebuilt from saved state, it loads the same list under the bare "Top 50" heading, so the user can no longer tell which chart or playlist is on screen. The restored screen should carry the same title as when it was first opened. Titles on first opening, and the entries already kept in the saved state, must stay as they are.

The screen takes its settings from a bundle in onCreate. The extras given when the tab was opened come first, and the most recent saved state is read only when there are none. Both sources go through the same reading code, so anything onCreate wants after a restore has to be in the bundle that onTabSaveInstanceState fills. That is the contract I am checking, and today it is only partly kept.

The saving side writes the type, the country code, the artist, the playlist id and the refresh flag. The reading side also asks for KEY_TOP_HOT_PLAYLIST_NAME and Top50Country3.KEY_COUNTRY_NAME, and nothing in the saving method writes either. The Javadoc above it even says that the names used only for the title are not included. The list itself therefore comes back correctly, since the ids and codes survive, but the words that tell the user what the list is do not.

The direct cause is that the two names never outlive onCreate. They sit in the locals playlistName and country, are passed to the top bar and are then forgotten. By the time the tab host asks for the state, the activity has nothing to write. Adding two puts is not enough by itself; the names have to become part of what the activity remembers, as mCountry and mHotPlaylistId already are.

Take a chart opened with the country code "ES" and the country name "Spain". On first opening the bundle holds both, so the title becomes "Top 50 - Spain". On saving, only "ES" goes into the state. When onCreate later reads that state, getString for the country name returns null, the check on country fails, and the title stays at the R.string.top50 text set at the start. With the name kept in mCountryName and written under the same key, the restored bundle yields "Spain" again and the title is "Top 50 - Spain" both times.

A hot playlist behaves the same way. With the name "Summer Hits" the first opening shows "Summer Hits". After a restore, playlistName is null, hasChars presumably rejects it just as it must for any list opened without a playlist name, and the user sees the plain heading above a playlist that is not a top 50 chart at all. This is the worse of the two cases, because the heading is then misleading and not merely vague. Writing mHotPlaylistName into the state brings the right title back.

I could save the finished title text instead of the two names. That would be one entry instead of two, but it would need a new key and a second path in onCreate, because the extras deliver names and not a title. It would also freeze the localised R.string.top50 text inside the state, so a change of language between saving and restoring would show the old wording. Saving the raw names under the keys that onCreate already reads means one reading path serves both sources, and the text is always built fresh from the resources.

Another option is to work the name out from what does survive, for example by looking the country up from its code. Nothing in the code I am changing offers such a lookup, and a playlist id would probably need a network call to turn into a name. The names are already in hand on first opening, so keeping them is both cheaper and more reliable.

Since the names become fields, I also want the title decided in one place. At present onCreate sets the default text first, may overwrite it with the playlist name, and may overwrite that with the country text, fetching the top bar twice along the way. The rule is only visible as an order of side effects. A small private method, updateTopBarTitle, states it as a single choice: country name if there is one, otherwise playlist name, otherwise the default. It runs once, after the bundle has been read, and also when there is no bundle, so the default title still appears in that case.

The precedence has to stay exactly as it is. If a bundle carries both names, the country text wins today because it is set last, so the method tests the country first. I keep the two checks in their present forms as well: the country name is tested for null and for length, the playlist name through StringUtilsExtended.hasChars. Those two may treat a name made only of spaces differently, and this is not the moment to change what such a name shows.

Lists without names need no special handling. For an artist list both fields are null, putString stores null, and getString gives null back, which leads to the default title as it does now. A state that was saved without the two names also reads as null for both and falls back to the default, so older state remains usable. The entries for type, country code, artist, playlist id and the refresh flag keep their keys and values; the state simply gains two more, under keys that the opening extras already use.

Top50VideosActivity extends this class and overrides only the context menu methods, passing each call on to super. Neither of those is involved here, and the new fields and method are private, so the subclass has nothing to adapt. The one comment that becomes false is the Javadoc on onTabSaveInstanceState, which has to say that the names are now written and why.

A test should do a round trip: open with a country code and name, call onTabSaveInstanceState, build a second instance from that bundle with no extras, and compare the two titles. The same should be done with a playlist id and name. Two further cases are worth pinning down: a bundle with both names, where the country text must win before and after the restore, and a bundle with neither, where the default heading must appear. It should also check that the already saved entries come out unchanged.

@@ -92,6 +92,18 @@
 	
 	private String mHotPlaylistId;
 	
+	/**
+	 * Country name shown in the title; null or empty when the list does not belong to a country.
+	 * Kept so that it can be saved together with mCountry.
+	 */
+	private String mCountryName;
+	
+	/**
+	 * Playlist name shown as the title; null or empty when the list is not a hot playlist. Kept so
+	 * that it can be saved together with mHotPlaylistId.
+	 */
+	private String mHotPlaylistName;
+	
 	/* Id of the latest search; results from older searches are dropped */
 	private int mSearchId;
 	
@@ -103,9 +115,7 @@
 		registerForContextMenu(getListView());
 		getListView().setOnCreateContextMenuListener(this);
 		
-		// top bar
-		TopBar topBar = (TopBar) findViewById(R.id.top_bar);
-		topBar.setTitle(R.string.top50);
+		// The top bar title is set below, once the names it is built from have been read.
 		
 		// Extras passed when the tab was opened take priority, and the most recent saved state is
 		// read only when there are none.
@@ -120,17 +130,13 @@
 			mArtist = b.getString(KEY_TOP_50_ARTIST);
 			mHotPlaylistId = b.getString(KEY_TOP_HOT_PLAYLIST_ID);
 			
-			String playlistName = b.getString(KEY_TOP_HOT_PLAYLIST_NAME);
-			if(StringUtilsExtended.hasChars(playlistName))
-				((TopBar)findViewById(R.id.top_bar)).setTitle(playlistName);
-			
-			// This runs after the playlist-name title, so a non-empty country name decides the
-			// final title as "Top 50 - <country>".
-			String country = b.getString(Top50Country3.KEY_COUNTRY_NAME);
-			if(country != null && country.length() > 0) {
-				topBar.setTitle(getResources().getString(R.string.top50) + " - " + country);
-			}
+			// Names used only for the title
+			mHotPlaylistName = b.getString(KEY_TOP_HOT_PLAYLIST_NAME);
+			mCountryName = b.getString(Top50Country3.KEY_COUNTRY_NAME);
 		}
+		
+		// Also needed without a bundle, to show the default title
+		updateTopBarTitle();
 		
 		mButtonsBar = (LinearLayout)findViewById(R.id.buttons_bar);
 		mBtnDay = (ToggleButton)findViewById(R.id.button_day);
@@ -234,6 +240,24 @@
 			mBtnMonth.setChecked(true);
 	}
 
+	/**
+	 * Sets the top bar title from the names that belong to the current list. A country name takes
+	 * priority over a playlist name, and without either of them the default title is shown.
+	 */
+	private void updateTopBarTitle() {
+		TopBar topBar = (TopBar) findViewById(R.id.top_bar);
+		
+		// "Top 50 - <country>"
+		if (mCountryName != null && mCountryName.length() > 0)
+			topBar.setTitle(getResources().getString(R.string.top50) + " - " + mCountryName);
+		// the playlist name alone
+		else if (StringUtilsExtended.hasChars(mHotPlaylistName))
+			topBar.setTitle(mHotPlaylistName);
+		// default title
+		else
+			topBar.setTitle(R.string.top50);
+	}
+
 	private boolean isSearchByHotPlaylist() {
 		return StringUtilsExtended.hasChars(mHotPlaylistId);
 	}
@@ -379,7 +403,8 @@
 
 	/**
 	 * Writes the type, country code, artist and playlist id that onCreate reads back. The playlist
-	 * and country names used only for the title are not included.
+	 * and country names are written too, under the same keys as in the opening extras, so that a
+	 * restored tab shows the same title as before.
 	 */
 	@Override
 	public void onTabSaveInstanceState(Bundle b) {
@@ -388,6 +413,9 @@
 		b.putString(Top50Country3.KEY_COUNTRY_CODE, mCountry);
 		b.putString(KEY_TOP_50_ARTIST, mArtist);
 		b.putString(KEY_TOP_HOT_PLAYLIST_ID, mHotPlaylistId);
+		// names needed to rebuild the title
+		b.putString(KEY_TOP_HOT_PLAYLIST_NAME, mHotPlaylistName);
+		b.putString(Top50Country3.KEY_COUNTRY_NAME, mCountryName);
 		b.putBoolean(KEY_TOP_REFRESH, false);
 	}
 
